When a sheet has empty rows between its data rows, the reader passes them on as if they were records. The consumer gets lists or maps full of nulls, or an empty row list, and these rows also count toward the record limit. A caller asking for three records can end up with fewer real ones. Callers should be able to ask for blank data rows to be dropped. Dropped rows should not count against the limit, and the header must always be read. The current behaviour must stay the default so existing callers see no difference.

Inside fillBuffer, every row of a page goes through the same path once the header has been read. The loop first checks the record limit. It accepts the row when recordLimit is -1, or when it is positive and at least totalRecordsRetrieved, and then emits the row in one of four shapes: a keyed map built from indexIncluded, a keyed map built by position, a list built from indexIncluded, or the raw row. Nothing looks at whether the row holds anything. For a cell past the row's end, the indexIncluded branches write null, so an empty row inside the data probably arrives from the values call as an empty list and is emitted as all nulls. It is also counted by totalRecordsRetrieved, so it uses up part of the limit.

I want an opt-in switch that is off by default. GoogleSheetServices builds this class with a seven-argument constructor and then calls fillBuffer. Changing either signature would force a change on that caller, and its behaviour must stay the same. So I keep both signatures and add a boolean field, skipBlankRows, with a public setter. A caller that never calls the setter gets exactly today's stream.

The check goes at the top of the row loop, before the limit test. A skipped row then never reaches the consumer and never increments totalRecordsRetrieved. Placing it before the limit test rather than inside the accepted branch matters for the limit. Take recordLimit 3 and rows header, ["a"], [], ["b"], ["c"]. Today the header moves the count from 0 to 1, then "a", the blank row and "b" are emitted, raising it to 4. At "c" the check 3 >= 4 fails, so "STOP" is sent. The caller gets a, blank, b. With skipping on, the blank row is passed over at count 2. "b" and "c" are then accepted at counts 2 and 3, because 3 >= 3 holds. The caller gets a, b, c, followed by the normal "STOP" once the page runs out.

The header must never be skipped. metaDataSpreadsheet builds the column metadata and fills indexIncluded from the first row read, and every later row depends on that. The condition therefore requires totalRecordsRetrieved != 0. I also leave metadata mode alone. With metaFlag set the page size is 5, and the first data row is passed to metaDataSpreadsheetType before the method returns. If I skipped blank rows there, a sheet whose first four data rows are empty would run out of its single page and break out of the loop. It would send "STOP" without ever emitting columnNames, which is worse than typing the columns from an empty row. The check therefore also requires !metaFlag.

"Blank" needs a definition that matches what would be emitted. When indexIncluded is non-empty, only those positions are output. A row that has text only in excluded columns would still come out as all nulls, so in that case only the included positions are tested. When indexIncluded is empty, the raw row or the positional map is emitted, so every cell of the row is tested. A cell counts as blank when it is null, lies past the row's end, or has text that is empty after trimming. This is the same test the lazy-load header scan already uses to find firstColumnIndex. A separate static helper, isBlankRow, keeps the loop readable and avoids a seventh copy of the index checks that the emit branches already repeat.

Paging is unaffected. The decision to stop after a page still uses data.size() against pageSize. A lazy-load window that contains blank rows still advances by the full pageSize, and a short window still ends the loop. The only comment that becomes incomplete is the class header, which describes what reaches the consumer, so I add a sentence about the skipping there. The javadoc on the field and the setter states the default and the exemption for the header.

A test should pin down several cases. With the switch off, a sheet with an empty middle row still produces the same emitted values and the same "STOP" as today. With it on, the recordLimit 3 example yields a, b, c. A row that has data only outside indexIncluded is dropped, while the same row is kept when indexIncluded is empty. A whitespace-only cell counts as blank. A blank first data row in metaFlag mode still produces the column metadata followed by "STOP".

@@ -5,7 +5,9 @@
  * getPaginatedSheetData. The first row read is treated as the header: it yields the column
  * metadata and fills indexIncluded, the column positions that later rows are cut down to. Each
  * later row is emitted as a keyed map for advance scripts, as a list, or as the raw row, with date
- * and string columns reformatted per metadataIN. A "STOP" marker ends the stream on most exits.
+ * and string columns reformatted per metadataIN. When blank-row skipping is switched on, data
+ * rows with nothing in the emitted columns are dropped outside metadata mode. A "STOP" marker
+ * ends the stream on most exits.
  */
 package com.melterex.data.utility;
 
@@ -61,6 +63,12 @@
      * Selects map output keyed by metadata key instead of positional list output.
      */
     boolean isAdvanceScript;
+    /**
+     * When set, data rows with no non-blank cell in the emitted columns are dropped before they
+     * reach the consumer and are not counted against the record limit. The header row and
+     * metadata mode are never affected. Off by default.
+     */
+    private boolean skipBlankRows;
 
     /**
      * Constructor for GoogleSheetUtils.
@@ -84,6 +92,16 @@
         this.uName = source.getuName() != null ? source.getuName() : null;
         this.source = source;
         this.isAdvanceScript = source.getisAdvanceScript();
+    }
+
+    /**
+     * Chooses whether fillBuffer drops blank data rows. Off by default, so every row read is
+     * passed on as before.
+     *
+     * @param skipBlankRows true to drop rows with no non-blank cell in the columns kept
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
     }
 
     /**
@@ -218,6 +236,14 @@
                         return;
                     }
                     for (List<Object> row : data) {
+                        // With skipBlankRows set, a data row with nothing in the columns that
+                        // would be emitted is passed over before the limit check, so it neither
+                        // reaches the consumer nor counts toward recordLimit. The header row and
+                        // metadata mode are left alone.
+                        if (skipBlankRows && !metaFlag && totalRecordsRetrieved != 0
+                                && isBlankRow(row, indexIncluded)) {
+                            continue;
+                        }
                         // A row passes while recordLimit is -1, or while it is positive and not
                         // below the count so far, with the header counted as row 0. Example:
                         // recordLimit 3 lets the header and three data rows through, and the fifth
@@ -422,6 +448,20 @@
         return folderName + "/" + fileName;
     }
 
+    /**
+     * Tells whether a data row has no non-blank cell in the columns that would be emitted: the
+     * positions in indexIncluded when there are any, otherwise every cell of the row. A position
+     * past the row's end counts as blank, as does a null cell or one whose text is only
+     * whitespace.
+     */
+    private static boolean isBlankRow(List<Object> row, List<Integer> indexIncluded) {
+        if (indexIncluded.isEmpty()) {
+            return row.stream().allMatch(cell -> cell == null || cell.toString().trim().isEmpty());
+        }
+        return indexIncluded.stream().allMatch(index -> index >= row.size() || row.get(index) == null
+                || row.get(index).toString().trim().isEmpty());
+    }
+
     // Helper method to convert column index to Excel-style letters
     private String getColumnLetter(int columnIndex) {
         // Converts a 1-based column number to sheet letters in bijective base 26: subtracting 1
